Opening the keyboard for a field with autoOpenInputMethod is a single blind attempt after a fixed delay. If the system turns the request down at that moment, the keyboard never appears. If the screen hides the keyboard while the delay is running, it pops up again afterwards.

A refused request should be tried again for a short, bounded time. It must not pull focus back from a field the user has since moved to. Hiding the keyboard for a window should withdraw an opening still waiting there, and a newer opening should replace an older one. Existing calls must keep compiling unchanged.

Today autoOpenInputMethod hands an anonymous Runnable to ThreadHandler.postUiThread and forgets about it. When the delay is over, the Runnable focuses the field, fetches the InputMethodManager and calls showSoftInput with flags 0. Nothing looks at the boolean that showSoftInput returns, and nothing keeps a reference to the Runnable. Those two omissions are the cause of both problems: a refusal goes unnoticed, and a request that is no longer wanted cannot be stopped.

The refusal is a normal case on the platform. showSoftInput returns false when the field is not yet the view the input method is serving, which is what happens while a dialog or a new screen is still gaining window focus. The message screens open the keyboard with a delay of 100, so the present code bets that everything is settled by then. On a slow device that bet can fail. Raising the delay would only move the bet and make fast devices wait for nothing, so I prefer to keep the caller's delay as it is and react to the answer.

The second problem comes from the order of calls. closeInputMethodManager asks for a hide at once and knows nothing of an opening that is still queued. Adding retries without dealing with this would make matters worse, because a request would then live longer than its delay and have more chances to undo a hide. So the two belong in the same piece of work: whatever retries must also be something that can be withdrawn.

I turn the anonymous Runnable into a small private class, OpenRequest, and keep the one that currently counts in a static AtomicReference called pendingOpen. Each run first checks that it is still the request held there, and does nothing if it is not. I could instead remove the callback from the queue, but ThreadHandler is only used here for posting, and I would have to check whether it offers removal at all. Comparing identity needs nothing new from it, and a stale request that wakes up costs one comparison.

An atomic reference rather than a plain field is deliberate. The opening helper posts to the UI thread, so it can be called from any thread, and a request that has finished must clear only itself. With compareAndSet, a finishing request cannot wipe out a newer one that was stored a moment earlier. The reference also holds the field's view, so it has to be cleared when the request ends. It is cleared on success, after the last retry and when focus has moved away, which keeps the view no longer than the delay plus the retry period, provided the UI thread is running on time.

Take an opening with a delay of 100 and a hide for the same window 40 ms later. Under the present lines the hide goes out at 40, and at 100 the Runnable focuses the field and shows the keyboard again. Under the new lines the hide finds the waiting request, sets pendingOpen to null and then hides. At 100 the request sees that it is not the current one and returns, so it neither shows the keyboard nor takes focus.

Now take the same delay with a field that the system only accepts from 250 ms on. Today there is one call at 100, it returns false, and that is the end. With five retries 100 ms apart, the calls come at about 100, 200 and 300, and the third is accepted. If it is never accepted, the sixth and last call comes about 500 ms after the first and the request is dropped. When the first call succeeds, the field is focused and the keyboard requested exactly once, as now.

Withdrawing must not be too eager. A hide aimed at one window should not cancel an opening meant for a field in a dialog above it, so the request compares the binder with the tokens of its own field. Callers hide with getWindowToken in some screens and getApplicationWindowToken in others, so I accept either. A field that is not attached has null tokens, and a null binder must not count as a match, which is why that is excluded first.

Retries also raise a focus question that a single attempt hardly has. If the first try focuses the field and the user then taps another one, calling requestFocus again would drag them back. The request therefore remembers whether it got focus, and gives up if the field has lost it since. If requestFocus itself failed, it may ask again. Two openings close together could fight in the same way, so the newer replaces the older even when it names another field or carries a longer delay.

Tests should pin down that a first success leads to a single showSoftInput call, that constant refusal ends after six, and that a hide with either of the field's tokens prevents the opening while a foreign or null binder does not. They should also cover focus moving between two tries, and a second request replacing the first. Both public signatures stay as they are, so callers need no change, and the description at the top has to mention the retry and the withdrawal.

@@ -1,6 +1,8 @@
 /*
  * Small UI helpers for the soft keyboard, field errors and status-bar icons. One helper hides the
- * keyboard and another shows it after a delay on the UI thread. Another puts an error on an input
+ * keyboard and another shows it after a delay on the UI thread, trying again for a short while when
+ * the system refuses. Hiding also withdraws a request to show that still waits for the same window.
+ * Another puts an error on an input
  * field. Two more set a dark status-bar look through vendor fields and methods looked up by
  * reflection; each returns false when the lookup fails.
  */
@@ -17,29 +19,36 @@
 import com.privano.ThreadHandler;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UITool {
+
+    // How often a refused request to show the keyboard is tried again, and the pause before each.
+    private static final int OPEN_RETRIES = 5;
+    private static final int OPEN_RETRY_DELAY_MS = 100;
+
+    // The one request to show the keyboard that still counts, or null when none is waiting.
+    private static final AtomicReference<OpenRequest> pendingOpen = new AtomicReference<OpenRequest>();
 
     private UITool() {
     }
 
     public static void closeInputMethodManager(IBinder binder) {
+        // A request still waiting for this window would bring the keyboard back after the hide.
+        OpenRequest waiting = pendingOpen.get();
+        if (waiting != null && waiting.isForWindow(binder)) {
+            pendingOpen.compareAndSet(waiting, null);
+        }
         InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 hides the keyboard however it was opened.
         imm.hideSoftInputFromWindow(binder, 0);
     }
 
     public static void autoOpenInputMethod(final Context cxt, final EditText edt, int delayMs) {
-        // The runnable runs after delayMs on the UI thread; the field is focused first because
-        // showSoftInput acts on the view that has focus.
-        ThreadHandler.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                edt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edt, 0);
-            }
-        }, delayMs);
+        // The newest request replaces one still waiting, so two fields never compete for focus.
+        OpenRequest request = new OpenRequest(cxt, edt);
+        pendingOpen.set(request);
+        ThreadHandler.postUiThread(request, delayMs);
     }
 
     public static void showEditError(EditText edt, String msg) {
@@ -88,4 +97,41 @@
             return false;
         }
     }
+
+    // A request to show the keyboard for one field; it runs on the UI thread until it is settled.
+    private static final class OpenRequest implements Runnable {
+        private final Context cxt;
+        private final EditText edt;
+        private int retriesLeft = OPEN_RETRIES;
+        private boolean focused;
+
+        OpenRequest(Context cxt, EditText edt) {
+            this.cxt = cxt;
+            this.edt = edt;
+        }
+
+        boolean isForWindow(IBinder binder) {
+            // A field that is not attached has null tokens; a null binder must not match them.
+            return binder != null
+                    && (binder == edt.getWindowToken() || binder == edt.getApplicationWindowToken());
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn, replaced, or the focus has moved to another field between two tries.
+            if (pendingOpen.get() != this || (focused && !edt.isFocused())) {
+                pendingOpen.compareAndSet(this, null);
+                return;
+            }
+            // The field is focused first because showSoftInput acts on the view that has focus; it
+            // returns false while the system does not accept the field yet.
+            focused = edt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!imm.showSoftInput(edt, 0) && retriesLeft-- > 0) {
+                ThreadHandler.postUiThread(this, OPEN_RETRY_DELAY_MS);
+            } else {
+                pendingOpen.compareAndSet(this, null);
+            }
+        }
+    }
 }
